The reporting example only ever offers crashes that it builds by hand on the main thread. A real application mostly loses crashes the other way: an exception escapes a background thread and the JVM prints it to standard error, where nothing reports it. The example should show that path. A worker thread fails without catching its exception, that failure reaches the crash reporter under the worker's own thread name, and it is printed like the other offers. Both flushes must still run only after every offer, including this one.

Today main offers three crashes: the login crash twice, then the save crash with an IOException as its cause. It offers four traces, then flushes both. Every crash goes through the crash helper. That helper fills the builder's message attribute with Thread.currentThread().getName(), so every entry carries the main thread's name. The class comment says the example stands for an application that reports its crashes through the library. Yet nothing in it shows how an exception that nobody catches would get there. That is the case a crash reporter mostly exists for.

I want a worker thread that throws, and a handler that turns the escaping exception into a Crash and offers it to the same reporter. The choice that matters is where the handler goes. Thread.setDefaultUncaughtExceptionHandler is the obvious tool for an application, but here it would change existing behaviour. The flush helper's own comment says that a runtime failure other than ReportingException ends main. With a default handler installed, that failure would be offered to the reporter, which has already been flushed or is the thing that failed, and its stack trace would no longer go to standard error. So I set the handler on the worker thread alone with setUncaughtExceptionHandler. Main keeps exactly the behaviour it has now.

The helper needs the thread name as a parameter. A per-thread handler runs on the dying thread, so Thread.currentThread() would happen to give the right name there. Still, the handler is given the Thread explicitly, and passing thread.getName() through states the intent instead of relying on which thread the callback runs on. The existing two-argument crash keeps its signature and delegates with the current thread's name, so the three offers in main read as before. The comment about the message attribute moves with the body into the new three-argument form, and it stays true there.

The message format needs thought, because the repeat-offer comment in main says the reporter counts offers by message format. If I used the exception's toString, the same failure with different order numbers would split into separate reports. So the format is "Uncaught " plus the exception class name plus " in " plus the thread name. The full exception still goes in as the thrown part, with its message and stack. For the worker that throws IllegalStateException("Order 8 has no lines") from a thread named order-worker, the format is "Uncaught java.lang.IllegalStateException in order-worker". It differs from both earlier formats, so the offer should probably return true, the way a first offer does.

Ordering is the other constraint. The header promises that both flushes run only after every offer. A handler running on another thread could otherwise race the crash flush. I join the worker right after it starts, before the trace loop. A thread's uncaught exception handler runs before the thread terminates, and join waits for termination. So the handler's offer and its println both happen before main goes on. Join also gives a happens-before edge. The reporter is therefore never offered to from two threads at once and needs no thread-safety it may not have. InterruptedException from join is checked. I would rather not change main's signature, so a small join helper restores the interrupt flag and prints that the wait was interrupted. That matches the way the flush helper prints a failure instead of ending the program.

Take one run as an example. Today the output has three crash-offer lines, four trace lines and two flush lines, and the crash flush sends two reports: the login crash with count 2 and the save crash. With the new lines, a fourth crash line, "offer uncaught crash from order-worker: true", appears after the line for the crash with a cause and before "offer trace app.start: true". The crash flush then sends three reports, and the third carries order-worker as the first line of its thread name. The trace lines are unaffected, and app.stop is still refused by the buffer of capacity 3.

The worker's lambda is a block that only throws. That is void-compatible, so it matches the Thread(Runnable, String) constructor without a cast. The handler is a lambda for Thread.UncaughtExceptionHandler. That is a nested type of java.lang.Thread, so no import is needed. If crashes.offer itself threw inside the handler, the JVM would ignore that exception and the worker would still terminate. The join would return, and main would simply lack that one output line.

Since the uncaught handler replaces the JVM's stderr printout for that thread only, the worker's failure no longer appears as an "Exception in thread" trace. That is intended: the printed offer result takes its place, and the exception itself goes into the report.

Both comments at the top need mending. The file header now says that one crash comes from a worker's uncaught exception and that main waits for the worker before flushing. The class Javadoc mentions exceptions that escape a worker thread. The flush helper's comment stays accurate, because main still has no handler of its own.

A test should pin down four things. The uncaught crash reaches the reporter with the worker's name, not main's, as its thread line. Its format is the class-and-thread form, so two workers failing with different order numbers under the same thread name count as one report with count 2. Its offer is printed before the first trace line. And a runtime failure thrown from a flush on main still ends the program with the usual stderr trace rather than being offered as a crash.

@@ -1,7 +1,9 @@
 /*
  * Builds one set of app metadata, offers sample crashes to a crash reporter and four traces to a
- * trace buffer, and prints what each offer returned. It flushes both only after every offer, so
- * each flush sends what was kept. A failed flush is printed instead of ending the program.
+ * trace buffer, and prints what each offer returned. One crash is not built by hand: a worker
+ * thread throws and its uncaught exception handler offers it. It flushes both only after every
+ * offer, waiting for the worker first, so each flush sends what was kept. A failed flush is
+ * printed instead of ending the program.
  */
 package com.ui.analytics.example;
 
@@ -21,8 +23,9 @@
 import java.util.Optional;
 
 /**
- * The caller's part: an application that reports its crashes and usage traces through the
- * library. The README says how to run it against the analytics service stand-in.
+ * The caller's part: an application that reports its crashes, including exceptions that escape
+ * a worker thread, and usage traces through the library. The README says how to run it against
+ * the analytics service stand-in.
  */
 public class ReportingExample {
   public static void main(String[] args) {
@@ -43,6 +46,14 @@
     Throwable saveFailure = new IllegalStateException("Save failed",
         new IOException("Disk of user 1000 is full, 0 bytes left"));
     System.out.println("offer crash with a cause: " + crashes.offer(crash("Could not save order 7", saveFailure)));
+    // The handler is set on this thread only, not as the default, so a failure that ends main
+    // still goes to standard error as before. Joining makes the offer happen before the flushes.
+    Thread worker = new Thread(() -> {
+      throw new IllegalStateException("Order 8 has no lines");
+    }, "order-worker");
+    worker.setUncaughtExceptionHandler(reportTo(crashes));
+    worker.start();
+    join(worker);
     for (String namespace : new String[] {"app.start", "order.open", "order.save", "app.stop"}) {
       System.out.println("offer trace " + namespace + ": " + traces.offer(new Event(namespace, "clicked")));
     }
@@ -52,11 +63,24 @@
   }
 
   private static Crash crash(String message, Throwable thrown) {
+    return crash(Thread.currentThread().getName(), message, thrown);
+  }
+
+  private static Crash crash(String threadName, String message, Throwable thrown) {
     // The builder's message attribute takes the thread name; the tests expect it as the first line
     // of the entry's thread name, ahead of the stack trace.
     return Crash.builder().messageFormat(message).date(Instant.now())
-        .message(Thread.currentThread().getName()).thrown(Optional.ofNullable(thrown))
+        .message(threadName).thrown(Optional.ofNullable(thrown))
         .logLevel(LogLevel.ERROR).build();
+  }
+
+  private static Thread.UncaughtExceptionHandler reportTo(CrashReporter crashes) {
+    // The format names the exception type and thread but not the exception's message, so repeats
+    // of the same failure with different order numbers count against one report; the full
+    // exception still goes along as the thrown part.
+    return (thread, e) -> System.out.println("offer uncaught crash from " + thread.getName() + ": "
+        + crashes.offer(crash(thread.getName(), "Uncaught " + e.getClass().getName() + " in "
+            + thread.getName(), e)));
   }
 
   private static void flush(String what, Runnable flush) {
@@ -66,6 +90,17 @@
       System.out.println("flush of " + what + " accepted");
     } catch (ReportingException e) {
       System.out.println("flush of " + what + " failed: " + e);
+    }
+  }
+
+  private static void join(Thread thread) {
+    // The uncaught exception handler runs before the thread terminates, so once this returns its
+    // offer has been made and printed.
+    try {
+      thread.join();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      System.out.println("interrupted while waiting for " + thread.getName());
     }
   }
 
